When loading a user's transaction history goes wrong, nothing records why. A successful response without data, a refusal without a message and an unknown error all reach the screen as the same unknown error, and a response or error of an unexpected kind is dropped silently. Overlapping requests cannot be told apart either. Please make every request traceable in the device log: when it starts, how it ends, how long it took, and whether it was cut short. Keep the user id and any server-sent text out of the log. What the screen receives must not change.

The function takes a user id and a transaction type, launches a coroutine on the IO dispatcher and turns whatever comes back into a posted state. It writes nothing to the log at any point, so the posted state is the only evidence of what happened, and that state is much coarser than the set of things that can go wrong.

The clearest example is UnknownError. A response whose status is true but whose data is null posts it. A response whose status is false and whose message is null posts it too, and so does an error that really is BaseError.UnknownError. Somebody looking at the screen, or at the device afterwards, has no way to say which of the three occurred, although the first two point at the content of the server's answer and the third at something else entirely.

Worse are the two empty else branches, one for an error type without a branch of its own and one for a response type without one. Both do nothing: no state, no trace. Observers keep whatever state they had, probably the loading one, and the cause is lost. I do not want to invent a state for these cases here, because that changes what the screen shows and is a separate decision. A warning that names the class is enough to make the case findable.

I log to logcat through the platform's Log class, with one tag for the class. A start and a successful list go out at debug level, and everything that ends without a list goes out as a warning, so filtering on warnings gives exactly the requests worth looking at. The alternative of putting a reason inside the state objects would touch HomeState, which the dashboard package owns and other screens probably use, so I leave it alone.

The comment on the function already says that overlapping calls post independently and that the last post wins. Log lines from two such calls would interleave and be useless without something to tie them together, so each call takes a number when it enters the function. The counter is atomic and lives in the companion object instead of the instance. MyTransactions obtains the view model through viewModels, so a reopened screen probably gets a new instance, and a counter per instance would start again at 1 and make old and new lines look alike.

Time is measured from the call with System.nanoTime, which does not jump when the wall clock is adjusted. It therefore includes the wait for the dispatcher and the connectivity check as well as the request itself. That is what the user experiences as waiting, and it also lets the offline branch report through the same helper as every other failure.

For a concrete case, take transaction type "1" as the first call in the process, answered with status true and null data. Under the present lines the list receives null, the state becomes UnknownError and the log stays empty. Under the new lines both posts are the same, and the log holds "request 1: started, transaction_type=1" followed by a warning such as "request 1: status true but no data (340 ms)", where 340 stands for whatever time elapsed. With a list of 12 entries instead, the second line is a debug line reading "request 1: 12 transactions (340 ms)". An empty list counts as a success with 0 transactions, because only null means the data is absent.

What stays out of the log matters as much as what goes in. Logcat output gets copied into bug reports, so I never write the user id, and for a server message or response body I only say whether there was one. For the unexpected types I print the simple class name and not the value, since the printed form of a response could carry the same texts. If release builds shorten class names, that name is less readable there, but the line still shows that the unhandled branch was taken.

There is one more way for a request to end: the coroutine may be cancelled, or something inside it may throw, for instance the non-null assertion on login.data when a success response carries no payload at all. Wrapping the body in a try block would re-indent all of it and risk swallowing a cancellation. Registering a completion handler on the launched job only observes the end, so an exception still propagates as it does today. A null cause is ignored. A job cancelled while its body is already running to the end can log both its outcome and the cancellation, and I accept that because both statements are true.

In the error branch I work out the reason in its own when expression ahead of the existing one. That repeats the type checks, but it keeps the posting code untouched and puts all the wording in one place. The offline branch gets a text of its own, "not sent, no internet connection", so that it cannot be confused with "network error", which means a request was attempted and failed.

A test should pin down that the posted values are the same as before for each response, above all null data, a null message and an empty list, and that each of these yields one warning or debug line with the right number. It should also check that neither the user id nor a server message appears in any logged text. If there are plain JVM unit tests for this class, the Android Log stub throws there unless the build returns default values or the test replaces it, so that setting still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.rs11.ui.mytransaction
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -23,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -44,9 +46,14 @@
  /**
   * Each call starts its own coroutine in viewModelScope, so it is cancelled along with the
   * ViewModel; overlapping calls post independently, and whichever posts last is what observers end
-  * with.
+  * with. The log lines of a call share one number, so overlapping calls can be told apart there.
+  * They carry the transaction type, the outcome and the time since the call; the user id and the
+  * texts sent by the server stay out of the log.
   */
  fun getTransactionHistory(userid:String,transaction_type:String){
+     val requestId = requestCounter.incrementAndGet()
+     val startedAt = System.nanoTime()
+     Log.d(TAG, "request $requestId: started, transaction_type=$transaction_type")
      viewModelScope.launch(Dispatchers.IO) {
          if (netInfo.isInternetOn()) {
              // Loading is posted only after the connectivity check passes, so an offline call goes
@@ -59,6 +66,15 @@
                  is BaseResponse.SuccessR -> {
                      if (login.data!!.status) {
                          matchlist.postValue(login.data.data)
+                         val rowCount = login.data.data?.size
+                         if (rowCount != null) {
+                             Log.d(
+                                 TAG,
+                                 "request $requestId: $rowCount transactions (${elapsedMs(startedAt)} ms)"
+                             )
+                         } else {
+                             logFailure(requestId, startedAt, "status true but no data")
+                         }
                          // If the success payload has no data, UnknownError is posted as the state,
                          // while the list above receives null.
                          _data.postValue(login.data.data?.let {
@@ -67,6 +83,12 @@
                              )
                          } ?: HomeState.UnknownError)
                      } else {
+                         logFailure(
+                             requestId,
+                             startedAt,
+                             if (login.data.message == null) "status false without a message"
+                             else "status false with a message"
+                         )
                          // With a null message UnknownError is posted, so observers do not stay
                          // on Loading.
                          _data.postValue(login.data.message?.let { HomeState.SeverError(it) }
@@ -75,6 +97,17 @@
 
                  }
                  is BaseResponse.ErrorR -> {
+                     // An error type without its own branch below posts no state, so observers stay
+                     // on Loading; the log is the only trace of it.
+                     val reason = when (val cause = login.error) {
+                         is BaseError.UnknownError -> "unknown error"
+                         is BaseError.NetworkError -> "network error"
+                         is BaseError.ServerError ->
+                             if (cause.responseBody == null) "server error without a body"
+                             else "server error with a body"
+                         else -> "unhandled error type ${typeName(cause)}"
+                     }
+                     logFailure(requestId, startedAt, reason)
                      when (val err = login.error) {
                          is BaseError.UnknownError -> {
                              _data.postValue(HomeState.UnknownError)
@@ -100,11 +133,45 @@
                          else -> {}
                      }
                  }
-                 else -> {}
+                 else -> {
+                     // No state is posted here, so observers stay on Loading.
+                     logFailure(requestId, startedAt, "unhandled response type ${typeName(login)}")
+                 }
              }
          } else {
+             // Worded apart from a network error reported by the repository, which posts this same
+             // state.
+             logFailure(requestId, startedAt, "not sent, no internet connection")
              _data.postValue(HomeState.NoInternetConnection)
+         }
+     }.invokeOnCompletion { cause ->
+         // A null cause is a normal end, which has logged its outcome above.
+         if (cause != null) {
+             logFailure(requestId, startedAt, "ended by ${typeName(cause)}")
          }
      }
  }
+
+ /**
+  * Writes the warning for a request that ended without a transaction list.
+  */
+ private fun logFailure(requestId: Int, startedAt: Long, reason: String) {
+     Log.w(TAG, "request $requestId: $reason (${elapsedMs(startedAt)} ms)")
+ }
+
+ private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+ /**
+  * Gives the class name only, since the printed value itself may hold texts from the server.
+  */
+ private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+ private companion object {
+     const val TAG = "TransactionViewModel"
+
+     /**
+      * Shared by all instances, so the numbers do not start over when the screen is reopened.
+      */
+     val requestCounter = AtomicInteger()
+ }
 }
